A point load can only be created from its x and y components. Inclined loads, given as a magnitude and an angle, must be split into components by hand first. The class also cannot report a load's total magnitude or direction. Point loads should be creatable from position, magnitude and angle, and should report their magnitude and angle, so inclined loads need no manual trigonometry.

Today the class has two ways to get a load. The first is the empty constructor. The second is the constructor taking position, xWert and yWert, which passes them to setRendadex. Elsewhere in the program, loads are built this way or through the empty constructor followed by setRendadex. The input dialog creates either a pure x load or a pure y load, and the tests use loads such as a y value of 100 at position 250. The class gives the two components back through BetragResX and BetragResY, but never as a resultant. An inclined load therefore has to be split outside the class, and any code that wants to show or check its size has to do the trigonometry itself.

I want the decomposition to live where the load lives, so I will add a static factory taking position, magnitude and angle. A third constructor is not possible, because it would have the same three-double signature as the existing one. The factory takes the angle in degrees, measured from the positive x-axis toward the positive y-axis. It computes xWert = betrag·cos and yWert = betrag·sin and returns a normal Einzellast through the existing constructor. Positions, the setter and drawing all stay on the current path. As the inverse, I add BetragRes and WinkelRes next to BetragResX and BetragResY, named in the same style. BetragRes uses Math.hypot, so it is never negative. WinkelRes uses atan2 and returns degrees between -180 and 180. I will probably still check that the superclass declares no member with those names.

The main edge case is rounding. cos of 90 degrees is not exactly zero, so a load of 100 at 90 degrees gives an x component of about 6e-15. In paint, that value passes the getXWertAnfang() > 0 test and would call drawVector with a truncated length of 0. To prevent this, the factory sets to zero any component smaller than 1e-9 times the magnitude. With that cleanup, 100 at 90 degrees gives exactly x = 0 and y = 100, the same load as new Einzellast(p, 0, 100). A negative magnitude is accepted and means the opposite direction. For example, -100 at 30 degrees gives x ≈ -86.60 and y = -50. For that load, BetragRes is 100 and WinkelRes is -150. For a load with both components zero, atan2 gives an angle of 0.

Nothing already in the file changes. The existing constructors, setRendadex, paint, BetragResX/Y and getMousePoint behave as before. Every current caller still compiles and gets the same load. For example, 100 at 30 degrees gives x ≈ 86.60 and y = 50.00, which is exactly what a caller would otherwise pass by hand.

A test should check several things. Creating 100 at 0, 90, 180 and 270 degrees should give exactly axis-aligned components with no rounding residue. Creating 100 at 30 degrees should give BetragRes 100 and WinkelRes 30 within a small tolerance. WinkelRes should report 90 for new Einzellast(250, 0, 100), matching the factory's convention.

@@ -43,6 +43,23 @@
 		setRendadex(position,xWert,yWert);
 	
 
+	}
+	
+	/* 3. Erzeugung: Einzellast aus Betrag und Winkel (in Grad, von der positiven
+	   x-Achse zur positiven y-Achse gemessen). Die Last wird in ihre X- und
+	   Y-Komponente zerlegt. Ein negativer Betrag kehrt die Richtung um. */
+	public static Einzellast ausBetragUndWinkel(double position, double betrag, double winkel){
+		
+		double bogen = Math.toRadians(winkel);
+		double xWert = betrag*Math.cos(bogen);
+		double yWert = betrag*Math.sin(bogen);
+		
+		/* Rundungsreste (z.B. cos(90 Grad)) auf 0 setzen, damit keine Pfeile ohne Laenge gezeichnet werden. */
+		if(Math.abs(xWert) < 1e-9*Math.abs(betrag)) xWert = 0;
+		if(Math.abs(yWert) < 1e-9*Math.abs(betrag)) yWert = 0;
+		
+		return new Einzellast(position,xWert,yWert);
+		
 	}
 	
 	/* Setter */
@@ -133,6 +150,21 @@
 
 	}
 
+	/* Berechnet den Betrag der Kraft aus X- und Y-Komponente. Das Resultat ist immer >=0. */
+	public double BetragRes(){
+
+		return Math.hypot(getXWertAnfang(),getYWertAnfang());
+
+	}
+
+	/* Berechnet den Winkel der Kraft in Grad, von der positiven x-Achse zur positiven
+	   y-Achse gemessen, im Bereich -180 bis 180. Bei einer Last ohne Betrag ist der Winkel 0. */
+	public double WinkelRes(){
+
+		return Math.toDegrees(Math.atan2(getYWertAnfang(),getXWertAnfang()));
+
+	}
+
 	/* Berechnet die Lage der Resultierenden */
 	public double LageRes(){
 
